On the consent screen, the continue action stays enabled after the user taps it, for as long as consent is ticked, so a second tap can start the step again. Let callers optionally disable continue while work is in progress, without clearing the consent or affecting cancel.

The enabled flag for the continue action is exactly agreedState.value. Once the user has agreed, nothing in this class can turn continue off again, even if the caller is still busy with the previous tap. Registration steps probably involve slow work, so a second tap in that window is a realistic way to start the same step twice.

A caller could set agreedState to false while it works, but that mixes up two facts: whether the user consented and whether the step is running. agreedState is shared and is also given to the continue callback's wrapper, so clearing it would probably untick the consent on screen as well. I prefer a separate, optional submittingState as the last constructor parameter, with null as its default. Existing constructor calls then keep compiling and keep today's enabled flag. I give it the same MutableState type as agreedState, although this class only reads it. It has to be a state and not a plain Boolean, so that a change during the work is picked up by composition in the same way as a change to agreedState.

With agreedState true and work running, the present expression gives true. The new one, agreedState.value && submittingState?.value != true, gives false. With agreedState true and no submittingState, the safe call yields null, null != true holds, and the flag is true as before. With agreedState false, the flag is false whatever the other state says. In that case submittingState is not read at all, which is harmless because a change to agreedState triggers a new pass that reads it.

Cancel stays untouched, so the user can still leave during the work. The caller has to set the state as soon as continue fires, because a delay there leaves the gap open. A test should pin down the four combinations of the two states plus the null case, and check that continue is enabled again when submittingState returns to false. The comments that name agreedState as the only source of the flag need to mention both states.

@@ -2,8 +2,9 @@
  * Builds the consent screen's bottom bar by handing two labels, two click callbacks and an enabled
  * flag to AadhaarBottomBarKt.bottomBarSingleTextOptional. The continue and cancel callbacks are
  * each kept in the composer between calls. Each is rebuilt only when its function parameter
- * reports a change or nothing has been kept yet. The enabled flag is read from agreedState.value
- * during composition, so the continue action follows that shared state on each pass.
+ * reports a change or nothing has been kept yet. The enabled flag is worked out during composition
+ * from agreedState.value and, when one is given, submittingState.value, so the continue action
+ * follows both states on each pass.
  */
 package `in`.gov.valberio.pehchaan.registration
 
@@ -16,11 +17,16 @@
 /**
  * The two callbacks come from the caller. agreedState is read for the enabled flag and is also
  * given to the continue callback's wrapper.
+ *
+ * submittingState is optional and is only read here. While it is true, continue is disabled even
+ * though the user has agreed; cancel is not affected. Without it, the enabled flag depends on
+ * agreedState alone.
  */
 internal class ConsentScreenBottomBarContent(
     val onContinue: Function0<Unit>,
     val onCancel: Function0<Unit>,
     val agreedState: MutableState<Boolean>,
+    val submittingState: MutableState<Boolean>? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When changed masked with 0xb equals 2 and E() returns true, only V() runs, and no
@@ -48,9 +54,10 @@
             @Suppress("UNCHECKED_CAST")
             val onContinueClick = continueClick as Function0<Unit>
             gapComposer.p(false)
-            // Read outside any callback, so the enabled flag reflects agreedState on every
-            // composition: false while unset, true once set.
-            val enabled = agreedState.value
+            // Read outside any callback, so the enabled flag reflects the states on every
+            // composition: true only once agreedState is set and while no submission is running.
+            // A missing submittingState counts as not running.
+            val enabled = agreedState.value && submittingState?.value != true
             val cancelText = StringResources_androidKt.b(composer, R.string.cancel)
             gapComposer.b0(761978371)
             val onCancel = this.onCancel
